In the "发送到邮箱" dialog, pressing 发送 closes the dialog at once, whatever happens next. If the address is malformed, or the send request fails, the typed text is gone. The user has to tap the row's button again and retype the whole address to correct one character or to retry.

The dialog should stay open, with its text intact, until the send succeeds or the user dismisses it. A second press must not send the mail twice while a request is running. Existing toasts and failure handling should stay as they are.

In `askMail` the work of the 发送 button sits in the listener passed to `setPositiveButton`. The platform's `AlertDialog` dismisses itself after any button press handled that way, and the listener has no means of preventing it. The `return@setPositiveButton` in the validation branch therefore only skips the request; the dialog closes regardless. The comment above that check already admits this, since it says the row's button must be tapped again.

The loss is larger than that comment suggests, because the `EditText` is created anew on each call of `askMail`. Tapping the row again gives an empty field, not the text that needed correcting. The same happens when the address is fine but `ExportModel.sendMail` ends in `onError`: by then the dialog is long closed, `httpFailed(bean)` runs, and a retry means typing the address from the beginning.

The cause is the moment of dismissal, so that is what I change. I pass `null` as the positive listener, which still gives a button labelled 发送, and after `show()` I fetch that button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set an ordinary click listener on it. That listener replaces the dialog's internal one, so nothing closes unless my code calls `dismiss()`. The button has to be fetched after `show()`, because the dialog's views are only created then. `show()` on the builder returns the dialog, so the existing chain only needs its result kept in a variable.

An alternative is to leave the self-closing dialog alone and call `askMail` again with the previous text as a default. That would make the dialog vanish and reappear on each mistake, and after a failed request it would open a window at a moment the user does not expect, perhaps after they have moved to another row. Keeping the one dialog open is simpler and leaves the signature of `askMail` untouched.

Staying open brings a problem that the present code does not have. Today the dialog is gone after one press, so a second press on it is impossible. With the dialog still there, an impatient user could press 发送 twice and mail the export twice. I therefore disable the button before calling `sendMail` and enable it again only in `onError`. I disable the input in the same way, so that the address in the field remains the one being sent. The greyed-out controls also show that something is happening, so I see no need for a progress indicator, which this path does not use today either.

Take the input " abc " first. Under the present lines it is trimmed to "abc", fails `Patterns.EMAIL_ADDRESS`, shows the toast "请输入正确的邮箱地址", and the dialog closes with the text lost. Under the new lines the trimming, the check and the toast are the same, but the dialog stays, the field still holds " abc ", and both controls remain enabled because the check returns before they are disabled. An empty field behaves likewise: it does not match the pattern, so the toast appears and the dialog waits.

Now take a well-formed address whose request fails. At present the dialog is already closed when `httpFailed(bean)` is called. With the change the field and the button are disabled during the request, then `onError` enables both and calls `httpFailed(bean)` as before, so one more press retries with the same address. On success the dialog is dismissed and the toast "已发送到 " plus the address appears as it does now.

The user can still press 取消 while a request runs. This closes the dialog but does not stop the request, so the result still arrives as a toast or through `httpFailed`, which matches today's behaviour after the dialog has closed. Calling `dismiss()` on a dialog that is already dismissed does nothing, and enabling controls that are no longer on screen is harmless. Each call of `askMail` captures its own dialog, so a late success cannot close a dialog opened meanwhile for another export.

The risky case is the activity being destroyed during a request, for example by a rotation. The platform then removes the leftover dialog window itself, and a later `dismiss()` would throw because the view is no longer attached. Whether callbacks are dropped after destruction depends on `AbstractOnApiListener`, which I would still have to check, so I guard the call with `isDestroyed`. The `inputType` just above sets an email variation without a text class; that affects the keyboard and not the lost text, so I leave it alone.

A test should pin down four things: a malformed address leaves the dialog showing with its text and starts no request; a valid one disables the button, so a second press calls `sendMail` no further time; a failure leaves the dialog showing with the text and an enabled button; a success dismisses it. The two comments about closing and progress become false and need rewriting, and the header should say when the dialog closes. `AppRouter` only builds an intent for this class, so callers are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Loads the user's export records once in initData and shows them newest first with a count. Each
- * row's action button opens a dialog that sends that export to a typed mail address. It reuses the
- * preview screen's layout with the confirm button hidden, plus that screen's row layout and
- * FORMATS labels.
+ * row's action button opens a dialog that sends that export to a typed mail address and closes once
+ * the send succeeds or the user dismisses it. It reuses the preview screen's layout with the confirm
+ * button hidden, plus that screen's row layout and FORMATS labels.
  */
 package com.xh.gqstu.exported
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
@@ -76,27 +77,42 @@
             hint = "邮箱地址"
             inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("发送到邮箱")
             .setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("发送") { _, _ ->
-                val mail = input.text.toString().trim()
-                // Invalid input only shows a toast. The dialog has already closed on the button
-                // press, so the row's button must be tapped again.
-                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                    showToast("请输入正确的邮箱地址")
-                    return@setPositiveButton
+            // A listener passed here would close the dialog on every press, so the button gets its
+            // own click listener below, once the dialog is shown.
+            .setPositiveButton("发送", null)
+            .show()
+        val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        sendButton.setOnClickListener {
+            val mail = input.text.toString().trim()
+            // Invalid input only shows a toast. The dialog stays open, so the text can be corrected.
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                showToast("请输入正确的邮箱地址")
+                return@setOnClickListener
+            }
+            // Disabled until the result arrives, so that a second press cannot send the mail twice
+            // and the field keeps showing the address in use.
+            input.isEnabled = false
+            sendButton.isEnabled = false
+            ExportModel.sendMail(exportId, mail, object : AbstractOnApiListener<String>() {
+                override fun onSuccess(data: String?) {
+                    // The dialog's window is gone with a destroyed activity, and dismissing it then
+                    // would throw.
+                    if (!isDestroyed) dialog.dismiss()
+                    showToast("已发送到 $mail")
                 }
-                // No progress is shown while sending; the result arrives as a toast naming the
-                // address.
-                ExportModel.sendMail(exportId, mail, object : AbstractOnApiListener<String>() {
-                    override fun onSuccess(data: String?) = showToast("已发送到 $mail")
 
-                    override fun onError(bean: RequestFailBean?) = httpFailed(bean)
-                })
-            }
-            .show()
+                override fun onError(bean: RequestFailBean?) {
+                    // The typed address is kept for another try.
+                    input.isEnabled = true
+                    sendButton.isEnabled = true
+                    httpFailed(bean)
+                }
+            })
+        }
     }
 
     private class RecordAdapter(context: Context) : BaseListRecyclerViewAdapter<ExportRecord>(context) {
